The month page with a day list forgets where the reader is. If the page is rebuilt, for example after a rotation, it goes back to the day it was opened with, even though another day had been picked, and a new event would then be offered for the wrong day. Reloading the month also sends a scrolled event list back to its top. The picked day and the list's scroll position should both survive a rebuild, and the position should survive reloads and repeated taps on the same day. Picking a different day should still start at the top.

The page has one piece of state that belongs to the reader, `selectedDayCode`, and `onCreateView` overwrites it with `dayCode` every time a view is made. `dayCode` comes from the arguments, and the holder builds each page with nothing but that code, so a rebuilt page can only return to the day it was opened with. Nothing is written to the saved state, and the `savedInstanceState` parameter is used only in the signature.

Take a page opened with "20240601" on which the reader taps the fourteenth. `selectedDayCode` becomes "20240614" and the list shows that day. After a rotation the present `onCreateView` assigns "20240601" again, so the label and the list go back to the first. The file header says the holder reads this same property for a new event's day, so the reset also affects which day a new event starts on. With the new lines, `onCreate` reads "20240614" from the saved state, `onCreateView` finds the property filled and leaves it alone, and the fourteenth is shown.

The second loss is smaller but happens more often. `onResume` calls `updateCalendar`, so each return to the page loads the month again, and the redraw reaches `showSelectedDay`, which assigns a brand new `DayEventsAdapter`. A list that gets a new adapter lays itself out from position zero. Someone who scrolls to the eighth event, opens it and comes back finds the first event on top again, although the day has not changed. With the new lines the position is read before the adapter is swapped and handed back afterwards, so the eighth event is where it was.

For the day, I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. If the instance survives and only its view is rebuilt, the property still holds the latest choice, and reading an older bundle over it would be wrong. `onCreateView` therefore only fills in `dayCode` when `selectedDayCode` is empty, which is exactly the case of a fresh page with no saved state. Such a page starts on its own day as it does today.

For the position, I considered keeping one adapter and feeding it new events. That would depend on what `DayEventsAdapter` offers for replacing its items, and its constructor also takes the day code, so a change of day needs a new one anyway. Asking the layout manager for its state and giving it back keeps the adapter handling as it is. The list is probably a recycler view with its layout manager set in the layout; the safe calls mean that a missing layout manager only costs the position.

The position must not leak from one day to another. `listedDayCode` records which day the list was last filled for, and `currentListState` reads the live position only when that equals the selected day. After a tap from "20240614" to "20240620" the two differ and nothing is pending, so no state is handed over and the new day starts at its top. Tapping the fourteenth again while it is shown keeps the position, since the codes match.

A rebuilt view needs one more step, because its list starts empty and is filled only once the load has finished. `pendingListState` carries the position over that gap. It is set from the bundle in `onCreate` or from the old list in `onDestroyView`, and the first fill uses it up. Clearing `listedDayCode` in `onDestroyView` matters too: otherwise the new, empty list would be taken for the old one, and its blank position would replace the saved one.

`onSaveInstanceState` can run when no view exists, either before the first one is made or after the last one is gone. `currentListState` touches `binding`, which is a `lateinit` property, so I return early while `selectedDayCode` is empty. With a restored day but no view yet, `listedDayCode` is empty and differs from the selection, so the pending state is returned and saved again without touching the binding.

Some limits are acceptable. The position is tied to a place in the list, not to a particular event, so an event added above it shifts what is on screen. If the day has become much shorter, the list most likely falls back to its top. I also have to check whether the grid marks the restored day by itself; the label names it in any case.

Tests should pin down four things: a recreated page keeps a day other than its argument, a fresh page starts on its argument, a reload with the same day keeps the scroll position, and picking another day starts at the top. A save made before any view exists should also pass without an exception. The header and the class comment both say that the selection starts at the page's own day, so they need to mention the saved one.

@@ -2,13 +2,15 @@
  * Shows one month grid with the events of one selected day beneath it. updateCalendar asks
  * MonthlyCalendarImpl for the month of the page's code. Its drawMonth callback keeps the days and
  * the title and posts a redraw, and refreshItems then fills the grid and the list. selectedDayCode
- * starts as the page's code, changes on each day tap, and is what the holder reads for a new
- * event's day.
+ * starts as the page's code, or as the day kept in the saved state, changes on each day tap, and
+ * is what the holder reads for a new event's day. The list keeps its scroll position for as long
+ * as the selected day stays the same.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,23 @@
 
 /**
  * One month of the month view with a day list: the month grid, and below it the events of the
- * selected day (at first the day of the "day_code" argument). A tap on a day selects it.
+ * selected day (at first the day of the "day_code" argument). A tap on a day selects it. The
+ * selected day and the list's scroll position survive a rebuild of the page.
  */
 class MonthDayFragment : Fragment(), MonthlyCalendar {
+    private companion object {
+        const val SELECTED_DAY_STATE = "selected_day_state"
+        const val LIST_POSITION_STATE = "list_position_state"
+    }
+
     lateinit var binding: FragmentMonthDayBinding
     lateinit var topNavigationBinding: TopNavigationBinding
     var selectedDayCode = ""
     private var dayCode = ""
+    /** The day the list was last filled for; empty until the current view's list is filled. */
+    private var listedDayCode = ""
+    /** A scroll position that waits for the first fill of a new view's list. */
+    private var pendingListState: Parcelable? = null
     /**
      * The days of the last month drawn. The list is empty until the first drawMonth, so the
      * selected day's list stays empty until then.
@@ -46,11 +58,20 @@
     private var title = ""
     private var calendar: MonthlyCalendarImpl? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDayCode = savedInstanceState?.getString(SELECTED_DAY_STATE) ?: ""
+        pendingListState = savedInstanceState?.getParcelable(LIST_POSITION_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMonthDayBinding.inflate(inflater, container, false)
         topNavigationBinding = TopNavigationBinding.bind(binding.root.findViewById(R.id.top_navigation))
         dayCode = arguments?.getString(DAY_CODE) ?: Formatter.getCurrentDateCode()
-        selectedDayCode = dayCode
+        // A day restored in onCreate, or picked before the view was rebuilt, stays selected.
+        if (selectedDayCode.isEmpty()) {
+            selectedDayCode = dayCode
+        }
         calendar = MonthlyCalendarImpl(this, requireContext())
         setupTopNavigation(topNavigationBinding)
         // Must come after setupTopNavigation, which also sets a listener on the title; this call
@@ -62,6 +83,23 @@
     override fun onResume() {
         super.onResume()
         updateCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No day is selected, and binding may not be set, until the first view is made.
+        if (selectedDayCode.isEmpty()) {
+            return
+        }
+        outState.putString(SELECTED_DAY_STATE, selectedDayCode)
+        outState.putParcelable(LIST_POSITION_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view's list starts empty, so the position waits for its first fill.
+        pendingListState = currentListState()
+        listedDayCode = ""
+        super.onDestroyView()
     }
 
     /** Loads the month's events again; drawMonth then redraws. */
@@ -101,7 +139,21 @@
         // When the selected code is not among days, the list is empty and the placeholder shows.
         val events = days.firstOrNull { it.code == selectedDayCode }?.dayEvents ?: ArrayList()
         binding.monthDaySelectedDayLabel.text = Formatter.getDayTitle(activity, selectedDayCode)
+        // Must be read before the new adapter is set, which puts the list back at its top.
+        val listState = currentListState()
         binding.monthDayEventsList.adapter = DayEventsAdapter(activity, events, binding.monthDayEventsList, selectedDayCode) { openEvent(it as Event) }
+        listState?.let { binding.monthDayEventsList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+        listedDayCode = selectedDayCode
         binding.monthDayNoEventsPlaceholder.beVisibleIf(events.isEmpty())
     }
+
+    /** The scroll position to keep for the selected day, or null when its list starts at the top. */
+    private fun currentListState(): Parcelable? {
+        return if (listedDayCode == selectedDayCode) {
+            binding.monthDayEventsList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
 }
